The resend countdown on the password-recovery screen does not survive the activity being recreated. After a rotation or a restore, the button shows its idle label straight away, so the user can request another code at once even though the 120-second wait has not finished. The countdown is also kept only by counting handler ticks, so it runs long when ticks arrive late or the device sleeps. The wait should always end 120 seconds after a successful code request, resume with the correct seconds after recreation, and keep blocking new requests until then.

Today a successful code request calls countDown, which sets s to 120 and posts message 1 to handlerCountDown with a 1000 ms delay. Each tick decrements s, writes s+" S" into tvGetCode and posts the next tick 1000 ms later, until s reaches 0 and the idle label "获取验证码" comes back. The click handler for tv_getcode only sends a request while the label equals that idle text, so the label itself is the lock that keeps a second request from going out.

The whole countdown lives in two places: the int s and the queued handler message. Neither outlives the activity. onDestroy removes message 1, which is right because the handler must not touch views that are going away, but nothing records that a countdown was running. By default a TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it, so the recreated screen shows whatever tv_getcode's layout text is. That is probably the idle label, since the click check expects it at start. The result is that rotating the phone 30 seconds into the wait unlocks the button and lets the user fire another mobilecode request immediately.

The second weakness is how time is measured. sendMessageDelayed schedules against uptimeMillis, which stops during deep sleep, and every tick adds its own scheduling lateness on top of the next 1000 ms. Counting 120 ticks is therefore not the same as waiting 120 seconds. If the screen turns off halfway through, the countdown can run far longer than two minutes, and a busy main thread stretches it a little on every tick.

Both problems go away if the countdown stores a deadline instead of a count. I will keep a long countDownEnd holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. elapsedRealtime keeps counting through sleep, and it is also what the platform recommends for intervals that must not depend on wall-clock changes. Every tick then recomputes the seconds left from the deadline instead of subtracting one, so a late tick shows the correct value rather than falling behind.

For the label to read the same way it does now, the seconds left have to be rounded up. The first tick still fires after 1000 ms. At that point 119000 ms remain, and (119000 + 999) / 1000 is 119, so the label reads "119 S" as it does today. If that tick instead arrives 50 ms late, 118950 ms remain. Rounding up still gives 119, where rounding down would skip to 118. The next tick is then scheduled for the moment the rounded value drops by one, which is left minus (s − 1) × 1000, or 950 ms in the late case and exactly 1000 ms in the punctual one. When the computed value is 0 or below, the handler restores the idle label, resets s to 0 and countDownEnd to 0, and removes pending ticks as before. Today's code writes "0 S" for an instant before overwriting it with the idle text. The new tick goes straight to the idle text, which looks the same to the user.

Rounding has a couple of edge cases worth checking. With 1 ms left, s is 1, the label says "1 S" and the next tick comes 1 ms later, at which point s is 0 and the button goes idle. With a deadline already a few seconds past, which can happen if a tick is badly delayed, (left + 999) / 1000 becomes 0 or negative. Both fall into the else branch, which clamps s to 0. No negative number ever reaches the label.

Surviving recreation is then a matter of saving that one long. onSaveInstanceState puts countDownEnd into the bundle under a fixed key, and onRestoreInstanceState reads it back and hands it to a small resumeCountDown helper. If the saved deadline is 0 or already in the past, the helper leaves the button alone, so a countdown that expired while the screen was being rebuilt simply ends. Otherwise it restores countDownEnd, clears any stale message 1 and posts an immediate tick, which computes the remaining seconds and continues the normal cycle. Take a rotation 30 seconds into the wait. Today the new screen shows the idle label and the next tap sends a fresh request. With the deadline, about 90000 ms remain, so the label shows "90 S", the next tick comes 1000 ms later, and the tap is ignored because the label is not idle.

I use onRestoreInstanceState rather than reading the bundle in init, because init has no access to it through BaseActivity's hooks as they stand. onRestoreInstanceState also runs after onCreate, when the BaseActivity setup has probably already called findViews, so tvGetCode exists by then. It only runs when there is saved state, which is exactly the case that needs handling. A first launch keeps today's behaviour untouched.

I considered setting freezesText on the label, or saving s and the label text instead. That would let the label reappear, but it would restart the count from the saved number regardless of how long recreation took, and it would do nothing about sleep or drift. Saving an absolute deadline fixes both at once, and it also survives process death followed by a state restore, because elapsedRealtime keeps advancing as long as the device is not rebooted. A persistent store such as preferences would go further and keep the wait across leaving the screen entirely. But the screen is reached from FindWayActivity with a type extra each time, and keeping a lock after the user backs out is a behaviour change nobody asked for.

The click handler keeps checking the idle label. After these changes the label is idle when countDownEnd is 0 and also for up to the first second after it is set, before the first tick arrives, so switching the check to the field would change little for the user and would only widen the change. The comment on onDestroy is amended so it no longer implies the countdown is simply dropped there. Removing ticks still stops the handler from touching dead views, and the saved deadline carries the wait over to the next instance. The comment on countDown is rewritten to describe the deadline and the rounding, and the field comment for s now says it is recomputed rather than decremented. The 120 seconds moves into a constant next to the key, so the length is stated once.

One case remains outside this change. If the screen is destroyed while a mobilecode request is still in flight, OkGo.getInstance().cancelTag(this) cancels it, so the recreated screen has no countdown even if the server already sent the code. That is a question about the request lifecycle rather than the countdown, and the countdown logic here correctly starts only on a status of "1" that this instance actually received.

A test should drive the activity through a successful code request and then recreate it mid-countdown. It should assert that tvGetCode does not show "获取验证码" afterwards and that a tap on it sends no second request. A second test should recreate after the deadline has passed and expect the idle label. If the harness can control the clock, it is worth pinning the rounding as well: 119000 ms left shows "119 S", 118950 ms left still shows "119 S", and 0 ms left restores the idle label.

@@ -10,8 +10,10 @@
 package com.example.administrator.redpacket.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,10 +48,23 @@
 	 */
 	private String type,code,passWord,passWordAgain;
 	/**
-	 * Seconds left in the resend countdown; countDown sets it to 120 and handlerCountDown
-	 * decrements it.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/**
+	 * Saved-state key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * Seconds left in the resend countdown as last shown; countDown sets it to 120 and
+	 * handlerCountDown recomputes it from countDownEnd on every tick.
 	 */
 	private int s;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+	 * runs.
+	 */
+	private long countDownEnd;
 	private String way;
 	/**
 	 * Both flags start false, and each click on an eye icon flips its flag after applying the
@@ -250,10 +265,13 @@
 	}
 
 	private void countDown() {
-		// The first tick arrives after 1000 ms and decrements before displaying, so the label
-		// reads 119 S, then 118 S, down to 1 S. The idle label returns when s reaches 0, about 120
-		// seconds later.
-		s = 120;
+		// The deadline is taken from elapsedRealtime, which keeps counting while the device sleeps,
+		// so late or delayed ticks cannot stretch the wait. The first tick arrives after 1000 ms
+		// and shows the whole seconds left, rounded up, so the label reads 119 S, then 118 S, down
+		// to 1 S. The idle label returns once the deadline, 120 seconds after the request
+		// succeeded, has passed.
+		s = COUNT_DOWN_SECONDS;
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 
 		Message message = handlerCountDown.obtainMessage(1);
 		handlerCountDown.sendMessageDelayed(message,1000);
@@ -270,14 +288,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 
-				s = s - 1;
-
-				tvGetCode.setText(s+" S");
+				long left = countDownEnd - SystemClock.elapsedRealtime();
+				s = (int) ((left + 999) / 1000);
 
 				if (s > 0) {
+					tvGetCode.setText(s+" S");
+					// The next tick is timed for the moment the rounded-up count drops by one.
 					Message message = handlerCountDown.obtainMessage(1);
-					handlerCountDown.sendMessageDelayed(message,1000);
+					handlerCountDown.sendMessageDelayed(message, left - (s - 1) * 1000L);
 				}else {
+					s = 0;
+					countDownEnd = 0;
 					tvGetCode.setText("获取验证码");
 					handlerCountDown.removeMessages(1);
 				}
@@ -285,6 +306,34 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its label across recreation, so the deadline is kept instead.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated. A deadline of 0 or
+	 * one that has already passed leaves the button idle; otherwise the remaining seconds are
+	 * shown at once and the ticks continue from there.
+	 */
+	private void resumeCountDown(long end) {
+		if (end <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		countDownEnd = end;
+		handlerCountDown.removeMessages(1);
+		Message message = handlerCountDown.obtainMessage(1);
+		handlerCountDown.sendMessage(message);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -325,7 +374,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending ticks are dropped so the handler no longer touches this activity's views after
-		// it is destroyed.
+		// it is destroyed. A running countdown is not lost: its deadline is in the saved state and
+		// a recreated screen resumes it.
 		handlerCountDown.removeMessages(1);
 		OkGo.getInstance().cancelTag(this);
 	}
